The open value, duration and index number of a device's settings all start at 0, and 0 is also a legitimate value: an open value of 0 is what callers assign to turn a device off. Code that receives these settings cannot tell "switch it off" from "nobody chose anything".

Let callers ask, for each of the three numbers, whether it was actually assigned, and let them return a number to the unassigned state. The answer must survive a trip through a Parcel. Existing getters and setters must keep working, and the request body sent to the server must not change.

The three numeric settings, open, duration and deviceIndex, are plain ints. Java gives them 0 on a new instance, and writeToParcel writes them as bare values. The field comment admits the consequence: after parceling, a 0 cannot be told apart from a field that was never set. In fact the ambiguity exists before any parceling, because setOpen only stores the value and leaves no trace that it ran.

For open this matters most. Callers assign 1 and 0 to it, so 0 is a real command and not a neutral placeholder. A component that receives an instance with open at 0 has to guess between a deliberate off and an omission. Duration and deviceIndex have the same gap, though a 0 there is probably rarer in practice.

Take two inputs. On one instance a caller runs setOpen(0); on another nobody touches open. Today both hold open = 0, both write 0 in that slot of the Parcel, and both come back identical. With the new state, the first has assignedInts at 1 and hasOpen() returns true, while the second has assignedInts at 0 and hasOpen() returns false. The value of open is 0 in both, as before.

A second case is setDuration(30) and setDeviceIndex(2) with open left alone. Now the receiver sees 0, 30 and 2 and may read that as an instruction to switch off. Afterwards assignedInts is 2 + 4 = 6, so hasDuration() and hasDeviceIndex() are true and hasOpen() is false. The receiver can then ask the user or refuse to send, whichever suits its screen.

The obvious alternative is to turn the ints into Integer and let null mean unset, which is how the strings already behave. I reject it because of what it does elsewhere. Getters such as getDuration() return int, so they would either unbox a null or have to change type. Worse, a list of these objects is the body of a server request, and a JSON converter commonly leaves null members out, so an untouched number that goes out as 0 today might vanish from the body. A sentinel such as -1 has a similar flaw: it would change what a fresh instance reports and sends.

So the values stay as they are and the knowledge sits beside them. The converter probably works by reflection over fields, which means a new instance field could end up in the body too. Marking assignedInts transient keeps it out for the usual converters, and the bit constants are static, which those converters also skip. Which converter the program configures still has to be checked, but transient is the conventional signal. I also name the queries hasOpen() and so on rather than giving them a get or is prefix, so a converter that works from bean accessors does not pick them up either.

Transient has no effect on a Parcel, since nothing is written there unless writeToParcel does it explicitly. The marks therefore need their own write and read. I prefer one int with three bits over three booleans: Parcel's writeBoolean only arrives in newer Android versions, and three flags would mean three more slots to keep aligned on both sides. A single writeInt and a single readInt are enough.

That int goes first in both writeToParcel and the Parcel constructor. The position is free as long as the two agree, and at the front it stands apart from the settings and next to the comment that spells out the order. If only one side handled it, the string read that follows would start at the wrong place and every later value would be off. The layout does grow by one int, which is acceptable because a Parcel is meant for transport between running components and not for storage. I would only worry if some code saved the raw bytes, and that is unlikely.

The constructor assigns the int fields directly rather than through the setters, and that has to stay so. Going through the setters on the way in would mark every int field as assigned and destroy the very distinction that is being carried. Restoring assignedInts from the Parcel and leaving the three direct reads alone gives the copy the same marks as the source.

A way back to unassigned is needed too, since otherwise a setter call could never be undone on an instance that is being edited. clearOpen() puts open back to 0 and drops only its own bit; the other two clear methods do the same for their fields. Resetting the value along with the mark matters: a stale 1 in open combined with hasOpen() returning false would be a contradiction, and the stale 1 would still go to the server. After setOpen(1) and clearOpen(), open and its mark are as on a new instance.

One limit deserves a comment in the code. The marks are made by the setters, so an instance whose fields are filled directly by a JSON converter reports nothing as assigned, whatever numbers it holds. The class serves as a request body, so this probably never comes up, but the field comment should say it. The sentence about 0 being ambiguous and the descriptions of the Parcel order also stop being accurate and need rewording together with the code.

A test should pin the three states of open: untouched, assigned 0, and assigned then cleared, each checked directly and after a Parcel round trip. It should give the remaining settings distinct values in that round trip, so that a misplaced read shows up at once. Clearing one number while the other two stay assigned checks that the bits are independent. Finally, serializing an instance with the program's own converter should show the same members as today and no assignedInts.

@@ -1,8 +1,9 @@
 /*
  * Holds one indexed device's settings (an open value, a duration, two index strings, an index
  * number and a name) and carries them between Android components through a Parcel. The Parcel
- * constructor and writeToParcel form a pair that must handle the seven fields in the same order
- * and with the same types. CREATOR is the field Android uses to rebuild an instance from a Parcel.
+ * constructor and writeToParcel form a pair that must handle the seven settings, and the record of
+ * which int settings were assigned, in the same order and with the same types. CREATOR is the field
+ * Android uses to rebuild an instance from a Parcel.
  */
 package com.solmetix.zhihuimuyuan.entity.floor;
 
@@ -18,8 +19,20 @@
      */
     private String iPig3SRoofDevSubType;
     /**
-     * Ints start at 0 on a new instance and are written as plain values, so after parceling a 0
-     * cannot be told apart from a field that was never set.
+     * Bits of assignedInts, one for each int setting.
+     */
+    private static final int OPEN_ASSIGNED = 1;
+    private static final int DURATION_ASSIGNED = 1 << 1;
+    private static final int DEVICE_INDEX_ASSIGNED = 1 << 2;
+    /**
+     * Records which int settings were assigned through their setters. It is transient to stay out
+     * of the request body, so writeToParcel has to carry it explicitly. An instance whose fields
+     * are filled directly from JSON reports nothing as assigned.
+     */
+    private transient int assignedInts;
+    /**
+     * Ints start at 0 on a new instance, so the value alone does not tell an assigned 0 from a
+     * setting that was never touched. The has methods answer that, also after parceling.
      */
     private int open;
     private int duration;
@@ -29,11 +42,13 @@
     private String mcuIndex;
 
     /**
-     * Reads in the same order writeToParcel writes: one string, three ints, three strings. A read
-     * moved onto a different type shifts every later value. Swapping two strings, such as
-     * groupIndex and mcuIndex, raises no error but silently exchanges them.
+     * Reads in the same order writeToParcel writes: the assignedInts record, one string, three
+     * ints, three strings. A read moved onto a different type shifts every later value. Swapping
+     * two strings, such as groupIndex and mcuIndex, raises no error but silently exchanges them.
+     * The ints are stored directly, because their setters would mark each one as assigned.
      */
     protected DeviceFanParamsSet(Parcel in) {
+        assignedInts = in.readInt();
         iPig3SRoofDevSubType = in.readString();
         open = in.readInt();
         duration = in.readInt();
@@ -65,6 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(assignedInts);
         dest.writeString(iPig3SRoofDevSubType);
         dest.writeInt(open);
         dest.writeInt(duration);
@@ -88,6 +104,22 @@
 
     public void setOpen(int open) {
         this.open = open;
+        assignedInts |= OPEN_ASSIGNED;
+    }
+
+    /**
+     * Tells whether open was assigned; a 0 passed to setOpen counts as assigned.
+     */
+    public boolean hasOpen() {
+        return (assignedInts & OPEN_ASSIGNED) != 0;
+    }
+
+    /**
+     * Puts open back to 0 and to the unassigned state of a new instance.
+     */
+    public void clearOpen() {
+        open = 0;
+        assignedInts &= ~OPEN_ASSIGNED;
     }
 
     public int getDuration() {
@@ -96,6 +128,22 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        assignedInts |= DURATION_ASSIGNED;
+    }
+
+    /**
+     * Tells whether duration was assigned; a 0 passed to setDuration counts as assigned.
+     */
+    public boolean hasDuration() {
+        return (assignedInts & DURATION_ASSIGNED) != 0;
+    }
+
+    /**
+     * Puts duration back to 0 and to the unassigned state of a new instance.
+     */
+    public void clearDuration() {
+        duration = 0;
+        assignedInts &= ~DURATION_ASSIGNED;
     }
 
     public int getDeviceIndex() {
@@ -104,6 +152,22 @@
 
     public void setDeviceIndex(int deviceIndex) {
         this.deviceIndex = deviceIndex;
+        assignedInts |= DEVICE_INDEX_ASSIGNED;
+    }
+
+    /**
+     * Tells whether deviceIndex was assigned; a 0 passed to setDeviceIndex counts as assigned.
+     */
+    public boolean hasDeviceIndex() {
+        return (assignedInts & DEVICE_INDEX_ASSIGNED) != 0;
+    }
+
+    /**
+     * Puts deviceIndex back to 0 and to the unassigned state of a new instance.
+     */
+    public void clearDeviceIndex() {
+        deviceIndex = 0;
+        assignedInts &= ~DEVICE_INDEX_ASSIGNED;
     }
 
     public String getDeviceName() {
